The keypad screen's two simple rules are spelled out once per view. The threshold that makes a progress circle strong or light is repeated for each of the four circles under hard-to-tell-apart names, and each click index has its own copy of the same null check and call. Changing how circles fill, or how keys map to digits, means editing many near-identical places and hoping none is missed. Each rule should be stated once and be easy to read. What the user sees, and what the model receives for every key and icon, must stay exactly the same.

The screen does two things that are really one-line rules. A progress circle is strong when the progress value is above that circle's position, and a digit key sends its digit to the model. Neither rule appears as a rule in the code today. Outside the comments, both exist only as a pattern the reader has to reconstruct from repeated blocks.

The circle side is the harder one to follow. executeBindings compares integer_progressInt0 with 2, then 3, then 0, then 1, in that order, and keeps each result in its own boolean, its own resource id and its own Drawable local. The names do not line up: the comparison with 1 lives in integer_progressInt0Boolean4, the id it selects in integer_progressInt0Boolean1StringIntegertoStringBoolean9, and the drawable for circle2 in stringIntegertoStringBoolean5. To check that circle2 gets the right picture I have to follow three unrelated names across the method.

Each comparison also sets a bit in the local dirtyFlags, from 0x80 up to 0x4000, to record which way it went. The drawable is chosen from the boolean directly, and the circle writes are guarded by 0x19, which overlaps none of those bits. As far as these lines show they carry no decision, so I can drop them, provided the flag table at the bottom stops listing flags 7 to 14.

The click side is long rather than obscure. onItemClick has thirteen cases, and every one declares modelJavaLangObjectNull, sets it from the same comparison of model with null, and makes a single call if it is true. Nine of those cases differ only in the digit, and the digit is always the index minus one. The other four are real exceptions: 1 and 13 post events 105 and 104, 11 presses 0 and 12 presses -1.

For the circles I want an array in fill order and one small method that walks it. The position in the array is then the threshold, so circle1 at position 0 needs progress above 0 and circle4 at position 3 needs progress above 3. The alternative the code suggests is a helper taking a circle and a threshold, called four times. That would already be shorter, but it leaves four hand-written pairs to keep in step, which is the very thing I am trying to get rid of.

The array has to be a field whose initializer stands after the circle fields it reads, because Java runs instance initializers in source order. Placing it just after the model field satisfies that, and a comment should say why it sits there. It stays private, so nothing outside gains a new way to reach the views, and circle1 to circle4 keep their names and types for any code that uses them.

For the clicks I check model once, return if it is null, and keep a switch. I considered a range test such as index from 2 to 10, but explicit labels show at a glance which indexes are digit keys, and anything unlisted still falls to the default. The nine digit labels share one call with index - 1, while 1, 11, 12 and 13 keep their own calls because no formula covers them sensibly.

Take progress 2. Today the comparisons with 2 and 3 are false and those with 0 and 1 are true, so circle1 and circle2 receive strong_circle and circle3 and circle4 receive light_circle. In the loop, 2 > 0 and 2 > 1 hold while 2 > 2 and 2 > 3 do not, which gives the same four pictures in the same places.

The ends of the range behave the same way as well. A null progress goes through safeUnbox and becomes 0, so no comparison succeeds and all four circles are light, as now. A negative value gives the same result, since it is not above 0 either. A value of 4 or more passes every comparison and fills all four, and there is no fifth position for the loop to run into.

For a click, take index 8. The present case calls onPinKeyPress(7), and the shared case computes 8 - 1 and passes 7. At the edges, index 2 gives 1 and index 10 gives 9, matching the literals used now. Index 12 must not be swept into that group, because 12 - 1 would be 11 where the delete key has to send -1, so it stays separate. An index of 14 reaches the default and does nothing, exactly as it does today.

One small ordering difference is worth stating. At present all four drawables are loaded early in the pass, for circle3, circle4, circle1 and circle2 in turn, and assigned later. Afterwards each is loaded right before it is assigned, from circle1 to circle4. Each lookup still uses its own circle's context and the same two resources, so I expect nothing visible to change. The method's description does say drawables are computed before the writing starts, so that sentence needs correcting.

The mask logic must not move. The circles are still written only under 0x19, so a pass that concerns only the title or the biometrics button leaves them alone. The unboxed progress is already a local of the method, so handing it to the new code at the write step is enough and needs no extra state between passes.

Nothing changes for whoever creates or uses the binding. The mapper constructs it from the binding component and the root view, and that stays valid because no constructor signature is touched. The click callback keeps its signature and the index values keep their meaning, so the existing listeners need no attention.

A test should pin both rules as tables. For progress null, 0, 1, 2, 3, 4 and a larger value such as 9, it should check which of the four circles is strong. For indexes 1 to 13 it should check the exact model call, with particular care for 2, 10, 11 and 12, where the digit formula begins and ends. It should also check that 0 and 14 make no call, and that any index with a null model passes quietly.

@@ -63,6 +63,11 @@
     public final Button biometricsButton = this.btnTop;
     /** The bound model: setViewModel writes it, executeBindings and the clicks read it. */
     public PinLockViewModel model;
+    /**
+     * The progress circles in fill order: the circle at position i is strong when progress is
+     * above i. This stands below the circle fields because initializers run in source order.
+     */
+    private final ImageView[] circles = {circle1, circle2, circle3, circle4};
 
     /**
      * The separator is found by its id and placed in slot 19, the last of the twenty slots
@@ -206,158 +211,42 @@
         // (the index minus one), 11 presses 0 and 12 presses -1 from the delete key. Example:
         // tapping key7 runs onClickListener8, so index 8 calls onPinKeyPress(7). Every case does
         // nothing while model is null.
+        if (model == null) {
+            return;
+        }
         switch (index) {
-            case 1: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.postEvent(105);
-                }
-
-                break;
-            }
-            case 11: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(0);
-                }
-
-                break;
-            }
-            case 2: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(1);
-                }
-
-                break;
-            }
-            case 3: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(2);
-                }
-
-                break;
-            }
-            case 4: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(3);
-                }
-
-                break;
-            }
-            case 5: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(4);
-                }
-
-                break;
-            }
-            case 6: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(5);
-                }
-
-                break;
-            }
-            case 7: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(6);
-                }
-
-                break;
-            }
-            case 8: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(7);
-                }
-
-                break;
-            }
-            case 9: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(8);
-                }
-
-                break;
-            }
-            case 10: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(9);
-                }
-
-                break;
-            }
-            case 12: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.onPinKeyPress(-1);
-                }
-
-                break;
-            }
-            case 13: {
-                boolean modelJavaLangObjectNull = false;
-
-                modelJavaLangObjectNull = (model) != (null);
-                if (modelJavaLangObjectNull) {
-
-                    model.postEvent(104);
-                }
-
-                break;
-            }
+            case 1:
+                model.postEvent(105);
+                break;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                // Keys 1 to 9: the index is one above the digit.
+                model.onPinKeyPress(index - 1);
+                break;
+            case 11:
+                model.onPinKeyPress(0);
+                break;
+            case 12:
+                model.onPinKeyPress(-1);
+                break;
+            case 13:
+                model.postEvent(104);
+                break;
             default:
                 break;
         }
     }
 
     /**
-     * Reads the observables the dirty bits call for, computes drawables, text and visibility, then
-     * writes only the views whose mask is set.
+     * Reads the observables the dirty bits call for, computes progress, text and visibility, then
+     * writes only the views whose mask is set. The circles' drawables are loaded as they are written.
      */
     @Override
     public void executeBindings() {
@@ -373,24 +262,11 @@
         java.lang.Integer progress = null;
         ObservableField progressJavaLangObservableValueJavaLangInteger1 = null;
         int modelTitleRes2 = 0;
-        boolean integer_progressInt0Boolean3 = false;
         java.lang.Boolean inputEnabled = null;
         ObservableField inputEnabledJavaLangObservableValueJavaLangBoolean3 = null;
-        boolean integer_progressInt0Boolean5 = false;
-        int integer_progressInt0Boolean0StringIntegertoStringBoolean9 = 0;
-        int integer_progressInt0Boolean5StringIntegertoStringBoolean8Int0 = 0;
-        int integer_progressInt0Boolean3StringIntegertoStringBoolean8 = 0;
         boolean inputEnabledInt0StringIntegertoStringBoolean11 = false;
-        boolean integer_progressInt0Boolean4 = false;
-        boolean integer_progressInt0Boolean0 = false;
         java.lang.Integer titleRes = null;
         ObservableField titleResJavaLangObservableValueJavaLangInteger0 = null;
-        int integer_progressInt0Boolean1StringIntegertoStringBoolean9 = 0;
-
-        android.graphics.drawable.Drawable stringIntegertoStringBoolean8DAndroidGraphicsDrawableDrawableStrongCircleDAndroidGraphicsDrawableDrawableLightCircle = null;
-        android.graphics.drawable.Drawable stringIntegertoStringBoolean7 = null;
-        android.graphics.drawable.Drawable stringIntegertoStringBoolean6 = null;
-        android.graphics.drawable.Drawable stringIntegertoStringBoolean5 = null;
 
         // dynamic variables end
         int biometricsVisibility = 0;
@@ -418,48 +294,6 @@
 
                         // read progress, 0 when null
                         integer_progressInt0 = ViewDataBinding.safeUnbox(progress);
-
-                        // read progress > 2
-                        integer_progressInt0Boolean3 = (integer_progressInt0) > (2);
-                        if ((dirtyFlags & 0x19L) != 0) {
-                            dirtyFlags |= integer_progressInt0Boolean3 ? 0x400L : 0x200L;
-                        }
-                        // read progress > 2 ? @drawable/strong_circle : @drawable/light_circle
-                        integer_progressInt0Boolean3StringIntegertoStringBoolean8 = ((integer_progressInt0Boolean3) ? (true) : (false)) ? R.drawable.strong_circle : (R.drawable.light_circle);
-                        // Each circle loads its drawable with its own view's context. The
-                        // thresholds give a fill count: circle1 needs progress above 0, circle2
-                        // above 1, circle3 above 2 and circle4 above 3. For progress 2, circles 1
-                        // and 2 get strong_circle and circles 3 and 4 light_circle; null progress
-                        // unboxes to 0 and leaves all four light, and any value above 3 fills all
-                        // four.
-                        stringIntegertoStringBoolean8DAndroidGraphicsDrawableDrawableStrongCircleDAndroidGraphicsDrawableDrawableLightCircle = AppCompatResources.getDrawable(circle3.getContext(), integer_progressInt0Boolean3StringIntegertoStringBoolean8);
-
-                        // read progress > 3
-                        integer_progressInt0Boolean5 = (integer_progressInt0) > (3);
-                        if ((dirtyFlags & 0x19L) != 0) {
-                            dirtyFlags |= integer_progressInt0Boolean5 ? 0x4000L : 0x2000L;
-                        }
-                        // read progress > 3 ? @drawable/strong_circle : @drawable/light_circle
-                        integer_progressInt0Boolean5StringIntegertoStringBoolean8Int0 = ((integer_progressInt0Boolean5) ? (true) : (false)) ? R.drawable.strong_circle : (R.drawable.light_circle);
-                        stringIntegertoStringBoolean7 = AppCompatResources.getDrawable(circle4.getContext(), integer_progressInt0Boolean5StringIntegertoStringBoolean8Int0);
-
-                        // read progress > 0
-                        integer_progressInt0Boolean0 = (integer_progressInt0) > (0);
-                        if ((dirtyFlags & 0x19L) != 0) {
-                            dirtyFlags |= integer_progressInt0Boolean0 ? 0x1000L : 0x800L;
-                        }
-                        // read progress > 0 ? @drawable/strong_circle : @drawable/light_circle
-                        integer_progressInt0Boolean0StringIntegertoStringBoolean9 = ((integer_progressInt0Boolean0) ? (true) : (false)) ? R.drawable.strong_circle : (R.drawable.light_circle);
-                        stringIntegertoStringBoolean6 = AppCompatResources.getDrawable(circle1.getContext(), integer_progressInt0Boolean0StringIntegertoStringBoolean9);
-
-                        // read progress > 1
-                        integer_progressInt0Boolean4 = (integer_progressInt0) > (1);
-                        if ((dirtyFlags & 0x19L) != 0) {
-                            dirtyFlags |= integer_progressInt0Boolean4 ? 0x100L : 0x80L;
-                        }
-                        // read progress > 1 ? @drawable/strong_circle : @drawable/light_circle
-                        integer_progressInt0Boolean1StringIntegertoStringBoolean9 = ((integer_progressInt0Boolean4) ? (true) : (false)) ? R.drawable.strong_circle : (R.drawable.light_circle);
-                        stringIntegertoStringBoolean5 = AppCompatResources.getDrawable(circle2.getContext(), integer_progressInt0Boolean1StringIntegertoStringBoolean9);
 
                 }
 
@@ -531,16 +365,27 @@
             this.biometricsButton.setVisibility(biometricsVisibility);
         }
         if ((dirtyFlags & 0x19L) != 0) {
-            this.circle1.setImageDrawable(stringIntegertoStringBoolean6);
-            this.circle2.setImageDrawable(stringIntegertoStringBoolean5);
-            this.circle3.setImageDrawable(stringIntegertoStringBoolean8DAndroidGraphicsDrawableDrawableStrongCircleDAndroidGraphicsDrawableDrawableLightCircle);
-            this.circle4.setImageDrawable(stringIntegertoStringBoolean7);
+            applyProgressToCircles(integer_progressInt0);
         }
         // setText with an int treats modelTitleRes2 as a string resource id.
         if ((dirtyFlags & 0x1aL) != 0) {
             this.titleText.setText(modelTitleRes2);
         }
     }
+
+    /**
+     * Shows progress as a fill count. Each circle loads its drawable with its own view's context.
+     * For progress 2, circles 1 and 2 get strong_circle and circles 3 and 4 light_circle; null
+     * progress arrives here as 0 and leaves all four light, and any value above 3 fills all four.
+     */
+    private void applyProgressToCircles(int progress) {
+        for (int i = 0; i < circles.length; i++) {
+            ImageView circle = circles[i];
+            int drawableId = progress > i ? R.drawable.strong_circle : R.drawable.light_circle;
+            circle.setImageDrawable(AppCompatResources.getDrawable(circle.getContext(), drawableId));
+        }
+    }
+
     // Listener Stub Implementations
 
     @Override
@@ -619,14 +464,6 @@
         flag 4 (0x10L): null
         flag 5 (0x20L): model.inputEnabled is false
         flag 6 (0x40L): model.inputEnabled is true
-        flag 7 (0x80L): model.progress > 1 is false
-        flag 8 (0x100L): model.progress > 1 is true
-        flag 9 (0x200L): model.progress > 2 is false
-        flag 10 (0x400L): model.progress > 2 is true
-        flag 11 (0x800L): model.progress > 0 is false
-        flag 12 (0x1000L): model.progress > 0 is true
-        flag 13 (0x2000L): model.progress > 3 is false
-        flag 14 (0x4000L): model.progress > 3 is true
 flag mapping end*/
 
     @Override
